The home report carries per-store sales amounts for the store ranking, but the entity only hands out the raw store list, in whatever order it was filled. There is no ranked order, no total across stores and no store's share of that total. Every screen that shows the ranking has to sort, sum and guard against empty lists and zero totals by itself.

The report should offer these figures directly:
- the stores ranked by amount, with a stable order for ties;
- a top-N slice of that ranking;
- a store's position in the ranking;
- the stores' combined amount;
- each store's share of that amount, without ever dividing by zero.

The raw list must stay exactly as it is.

Today the class is a pure holder. The header comment says so outright: no method derives one figure from another. The store entries follow the same pattern. `stores` starts as an empty `ArrayList<Store>` with no setter, and `getStores` returns that live list. `Store` has a `BigDecimal amount`, a `long id` and a `String name`, each with a getter only.

The program has a store sales ranking adapter typed on `HomeReportEntity.Store`. The home fragment walks `getStores()` by index. Nothing in the entity puts the stores in ranking order, so the ranking shows the server's order. Nothing totals the amounts or gives a store's share of them either. Any screen that wants a bar length or a percentage has to divide by itself.

That division is already a known hazard in this program. The fragment divides `getActualAmount()` by `getActualTargetAmount()`, and that target starts at zero. A share-of-total computed ad hoc by each caller would carry the same risk whenever a report has no sales.

I want the ranking knowledge to live on the report, next to the data it reads, in a handful of methods.

`getRankedStores()` returns a new list holding the non-null entries, sorted by a comparator. `getTopStores(int limit)` cuts that ranking to its first entries. `getStoreRank(long)` gives a one-based position, or 0 when the id is absent. `getStoresTotalAmount()` sums the amounts. `getTopStoreAmount()` gives the leader's amount, which is the natural full width for a ranking bar.

On `Store` itself I add three things:
- `getAmountOrZero()`, which treats a null amount as zero;
- `getShareOf(BigDecimal total, int scale)`, which returns zero when the total is null or not above zero;
- a public `BY_AMOUNT_DESC` comparator, which an adapter can reuse if it sorts something itself.

The code suggests a more direct option: sort `stores` in place inside `getStores`, or sort it once when it is read. I reject that. `getStores` is documented as handing out the live list, and callers index into it. Silently reordering it changes what they get today and mutates shared state from a getter. Returning a fresh list from a separate method leaves `getStores` byte-for-byte the same in behaviour. The adapter and the fragment keep working until someone chooses to switch to the ranked list.

I also reject adding a setter for `stores`, or setters on `Store`. The entries are filled from outside (probably by the JSON layer through reflection), and the `Store` doc promises its methods cannot change its fields. That promise still holds: every new `Store` method only reads.

Ties need a rule, or the ranking would flicker between loads whenever two stores sell the same amount. The comparator orders by amount descending first, then by ascending `id` using `Long.compare`. The result depends only on the entries' values, not on their arrival order.

Amounts are compared with `compareTo`, not `equals`. So 50 and 50.00 count as equal and fall through to the id rule.

Null handling is deliberate but narrow. A `Store` amount can only become null if the filler writes null into it, since the default is zero. A null entry in the list, or a null list, can only come from the same source. The ranking methods skip null entries and treat a null list as empty, so the ranking never throws on a partially filled report. `getStores` still returns whatever is stored. I keep these checks inside the new methods only, and I add no general null guards to the existing setters or getters.

For shares I use `RoundingMode.DOWN`. That matches the `ROUND_DOWN` the fragment already uses for the target percentage, so a share never displays higher than it is. The scale is the caller's choice. A total of zero or a negative total yields zero instead of an `ArithmeticException`.

A negative store amount, say from refunds, still ranks below zero-amount stores. It can make the total non-positive, in which case every share is zero. I accept that rather than inventing a meaning for negative shares.

Here is a worked example. Suppose the stores arrive as id 3 with amount 50, id 1 with amount 120, and id 2 with amount 50.

Under the present lines, `getStores()` yields exactly that order: 3, 1, 2. Nothing else is available.

Under the new lines:
- `getStores()` still yields 3, 1, 2.
- `getRankedStores()` yields 1 (120), 2 (50), 3 (50); id 2 precedes id 3 because of the tie rule.
- `getStoresTotalAmount()` is 220.
- `getShareOf` for store 1, with total 220 and scale 4, gives 0.5454, since 120/220 is 0.54545… rounded down.
- `getStoreRank(3)` is 3, and `getStoreRank(99)` is 0.
- `getTopStores(2)` holds stores 1 and 2.
- `getTopStoreAmount()` is 120.

A second example is an untouched report with an empty list:
- the ranking is an empty list;
- the total is 0;
- the top amount is 0;
- any rank lookup is 0;
- any store's share against that total is 0.

`getTopStores` has two edges of its own. A limit of zero or less gives an empty list. A limit at or above the number of stores gives the whole ranking.

The header comment becomes false once the class derives figures, so I reword it to say that getters and setters still store and return as given, and that only the store ranking helpers compute anything. I extend the `stores` field comment to say the ranking methods never reorder it and treat a null list as empty. I update the `Store` class comment to mention the comparator and the read-only helpers. I extend the `getStores` comment to point to the ranked copy.

The imports gain `Collections`, `Comparator` and `RoundingMode`, all from the standard library. I leave `toString` alone, because its output and its comment about the 24 scalar figures stay accurate.

A test should pin down several things:
- the tie order by id;
- that `getStores()` keeps its original order after `getRankedStores()` is called;
- that null entries and null amounts are skipped or counted as zero;
- that a zero total gives zero shares rather than throwing;
- that shares round down at the requested scale;
- the boundaries of `getTopStores`, at zero, at the list size and above it.

@@ -3,13 +3,17 @@
  * ratios as BigDecimal, and a list of per-store entries. Every BigDecimal except averageDiscount
  * starts at zero, so a figure never filled in reads as 0 rather than null. Fields have package
  * access, so code in the same package can read and write them directly as well as through the
- * accessors. No method derives one figure from another: getters return what was stored and setters
- * store what they are given.
+ * accessors. Getters return what was stored and setters store what they are given. The only derived
+ * figures are the store ranking helpers, which read the store entries to rank, total and share them
+ * without changing the list or any stored figure.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeReportEntity {
 
@@ -55,7 +59,8 @@
 
     /**
      * Starts as an empty list and has no setter. getStores hands out this same list, so entries
-     * added or removed through it change this object.
+     * added or removed through it change this object. The ranking methods only read it: they never
+     * reorder it, skip null entries and treat the list as empty should it ever be null.
      */
     ArrayList<Store> stores = new ArrayList<>();
 
@@ -68,9 +73,24 @@
 
     /**
      * Per-store entry whose private fields have getters only, so its methods cannot change them.
-     * Defaults are zero, 0 and an empty string, never null.
+     * Defaults are zero, 0 and an empty string, never null. The ranking helpers below only read.
      */
     public static class Store{
+        /**
+         * Orders stores for the sales ranking: larger amount first, a null amount counting as
+         * zero, and equal amounts by ascending id so the order does not depend on arrival order.
+         */
+        public static final Comparator<Store> BY_AMOUNT_DESC = new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                int byAmount = right.getAmountOrZero().compareTo(left.getAmountOrZero());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return Long.compare(left.id, right.id);
+            }
+        };
+
         private BigDecimal amount =BigDecimal.ZERO;
         private long id =0;
         private String name ="";
@@ -86,6 +106,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Amount used for ranking and sums: the stored amount, or zero when it was left null.
+         */
+        public BigDecimal getAmountOrZero() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * This store's amount as a fraction of total, rounded down to the given scale. Returns
+         * zero when total is null or not above zero, so a report without sales never divides
+         * by zero.
+         */
+        public BigDecimal getShareOf(BigDecimal total, int scale) {
+            if (total == null || total.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getAmountOrZero().divide(total, scale, RoundingMode.DOWN);
+        }
     }
 
 
@@ -295,9 +334,83 @@
 
     /**
      * Returns the live list, not a copy. An empty list means no store entries were filled in.
+     * The order is the order in which entries were filled; for the ranking use getRankedStores.
      */
     public ArrayList<Store> getStores() {
         return stores;
+    }
+
+    /**
+     * Store entries for the sales ranking: a new list without null entries, sorted by
+     * Store.BY_AMOUNT_DESC. The list from getStores keeps its order. Empty when there are no stores.
+     */
+    public ArrayList<Store> getRankedStores() {
+        ArrayList<Store> ranked = new ArrayList<>();
+        if (stores == null) {
+            return ranked;
+        }
+        for (Store store : stores) {
+            if (store != null) {
+                ranked.add(store);
+            }
+        }
+        Collections.sort(ranked, Store.BY_AMOUNT_DESC);
+        return ranked;
+    }
+
+    /**
+     * The first limit entries of getRankedStores, or all of them when there are no more than
+     * limit. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<Store> getTopStores(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<Store> ranked = getRankedStores();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * One-based position of the store with the given id in getRankedStores, or 0 when no entry
+     * has that id. If several entries share the id, the best ranked one counts.
+     */
+    public int getStoreRank(long storeId) {
+        ArrayList<Store> ranked = getRankedStores();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getId() == storeId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of all store amounts, null entries and null amounts counting as zero. It is computed
+     * from the entries only and need not agree with salesAmount or actualAmount.
+     */
+    public BigDecimal getStoresTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stores == null) {
+            return total;
+        }
+        for (Store store : stores) {
+            if (store != null) {
+                total = total.add(store.getAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the first store in getRankedStores, the full width for ranking bars, or zero
+     * when there are no stores.
+     */
+    public BigDecimal getTopStoreAmount() {
+        ArrayList<Store> ranked = getRankedStores();
+        return ranked.isEmpty() ? BigDecimal.ZERO : ranked.get(0).getAmountOrZero();
     }
 
     public BigDecimal getAveragePrice() {
